The resume check that runs for a ContentPlaybackSession always asks the player activity about the same place: the first argument of canResumeAt is fixed at 1 whichever index is used. A caller that wants to know whether playback can resume somewhere else has to call the activity itself and loses the ready-made coroutine wrapper. Let the caller say which resume point the check is about, and make sure that choice still holds when the coroutine actually runs. Code that does not choose one must keep compiling and keep asking about 1, with the same flag for each index.

PlayerActionLambda exists to put one question to the player activity from inside a coroutine: can this session resume at this point. The question has three parts, and today a caller controls only two. The session comes in through the constructor, and the flag follows from index. The first argument of canResumeAt is the literal 1, written out in each of the three branches of invokeSuspend, so no constructor argument can influence it.

That makes the wrapper narrower than the method it wraps. canResumeAt accepts a first argument, and its name suggests that this argument is probably the point where playback would pick up. What unit it uses, and which values it considers sensible, is the activity's business and still has to be checked by whoever passes something other than 1. For this class it is enough to hand the number on exactly as given.

Take a session s and index 1. Under the present lines the call is canResumeAt(1, s, true), and a caller interested in point 30 can do nothing to change that. With the new lines, constructing the lambda with index 1 and resume point 30 leads to canResumeAt(30, s, true). Constructing it with index 1 and no resume point still leads to canResumeAt(1, s, true), because the shorter constructor fills in DEFAULT_RESUME_POINT, which is 1.

The place where this could quietly go wrong is create. The class comment says that invoke copies the lambda through create, so the instance whose invokeSuspend runs is not the one the caller built. If I only added a field and read it in invokeSuspend, while create went on using the four-argument constructor, everything would compile and the copy would fall back to 1. The caller would ask about 30 and get the answer for 1. So all three returns in create have to pass resumePoint along with the session and the continuation.

I considered encoding the point in index, since that number already selects behaviour. That does not work here: create keeps only 0 and 1 and turns every other value into 2, so any extra information in index is lost in the copy. It would also mix two separate decisions, the flag and the point. A separate final int field keeps them apart, and both can be combined freely.

A settable field would be another route, but the existing members are public and final, and an object that is copied before it runs should not change between construction and copy. A constructor parameter fits the way activity, index and state already arrive. I put it last, so the order of the existing four arguments stays as callers know it.

The four-argument constructor has to remain. I know that MultiPhaseCoroutine builds the lambda with index 0, and that PlayerAccessCollector and AccessWatcher build it with index 1, all with a null continuation and no fifth argument. Java has no default parameter values, so the old signature stays as a real constructor that delegates to the new one. Those callers compile as before and still reach canResumeAt with 1 and true.

The flag rules do not move. Indices 0 and 1 keep passing true and the default branch keeps passing false. With index 5 and resume point 30, create still produces a copy with index 2, and that copy calls canResumeAt(30, s, false). So the normalisation of the index and the choice of point do not interfere with each other. A failed Result is still rethrown by ResultKt.throwOnFailure ahead of the call, whatever point was chosen.

I do not want to range-check the value here. Zero or a negative number may be meaningless to the activity, or may be perfectly valid; nothing in this class settles that. Rejecting it in the constructor would put a second opinion next to canResumeAt, which is the method that is supposed to answer. The type is int because the present argument is an int literal, so whatever parameter accepts the 1 today accepts an int variable in its place.

Several comments describe the literal and would become false. The class comment says the call is canResumeAt(1, session, flag), and the example on invokeSuspend spells out 1 for both index 1 and index 2. Both need to speak of the resume point and say that 1 is what applies when none is given. The comment on create should also mention that the resume point travels into the copy, because that is the part someone adding a further branch is most likely to miss.

A test should pin the copy first: build a lambda with index 1 and point 30, run it through create and then invokeSuspend with Unit, and check that the activity receives 30, the same session and true. A second case with index 5 and point 30 should see 30 and false. Then the four-argument constructor should be run with indices 0, 1 and 2, expecting 1 every time with true, true and false. Calling invokeSuspend directly on the first instance is not enough, since that would pass even if create dropped the value.

@@ -1,8 +1,9 @@
 /*
  * Runs the player activity's canResumeAt check for one ContentPlaybackSession inside a coroutine.
  * invoke copies the lambda through create with the caller's continuation. The copy's invokeSuspend
- * calls canResumeAt(1, session, flag), where the flag is true for indices 0 and 1 and false for
- * every other index.
+ * calls canResumeAt(resumePoint, session, flag), where the flag is true for indices 0 and 1 and
+ * false for every other index. The resume point is 1 unless the caller passes another one to the
+ * five-argument constructor.
  */
 package app.playback;
 
@@ -25,13 +26,34 @@
      * Session handed to canResumeAt; create copies this same reference into each new instance.
      */
     public final ContentPlaybackSession state;
+    /**
+     * First argument of canResumeAt. It is passed on exactly as given, without a range check;
+     * create copies it into each new instance.
+     */
+    public final int resumePoint;
+
+    /**
+     * Resume point used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESUME_POINT = 1;
+
+    /**
+     * Checks the default resume point, 1. The other arguments are those of the five-argument
+     * constructor.
+     */
+    public PlayerActionLambda(RebuildPlayerActivity activity, ContentPlaybackSession contentPlaybackSession, Continuation continuation, int index) {
+        this(activity, contentPlaybackSession, continuation, index, DEFAULT_RESUME_POINT);
+    }
 
     /**
      * The continuation becomes the completion that receives the value returned from invokeSuspend.
+     * The index selects only the flag, so it can be combined with any resume point. Example:
+     * index 1 with resume point 30 leads to canResumeAt(30, session, true).
      */
-    public PlayerActionLambda(RebuildPlayerActivity activity, ContentPlaybackSession contentPlaybackSession, Continuation continuation, int index) {
+    public PlayerActionLambda(RebuildPlayerActivity activity, ContentPlaybackSession contentPlaybackSession, Continuation continuation, int index, int resumePoint) {
         super(2, continuation);
         this.index = index;
+        this.resumePoint = resumePoint;
         this.activity = activity;
         this.state = contentPlaybackSession;
     }
@@ -48,7 +70,8 @@
 
     /**
      * Keeps indices 0 and 1 and maps every other value to 2, so index 5 yields a copy with index
-     * 2, which later passes false.
+     * 2, which later passes false. The resume point is carried over unchanged in every case,
+     * because the copy is the instance that calls canResumeAt.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -57,20 +80,22 @@
         switch (i) {
             case 0:
                 contentPlaybackSession = this.state;
-                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 0);
+                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 0, resumePoint);
             case 1:
                 contentPlaybackSession = this.state;
-                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 1);
+                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 1, resumePoint);
             default:
                 contentPlaybackSession = this.state;
-                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 2);
+                return new PlayerActionLambda(activity, contentPlaybackSession, continuation, 2, resumePoint);
         }
     }
 
     /**
      * A failed Result in obj is rethrown before canResumeAt runs; otherwise canResumeAt's return
-     * value becomes the lambda's result directly. Example: index 1 calls canResumeAt(1, session,
-     * true), while index 2 calls canResumeAt(1, session, false).
+     * value becomes the lambda's result directly. Example: with the default resume point, index 1
+     * calls canResumeAt(1, session, true), while index 2 calls canResumeAt(1, session, false).
+     * With resume point 30 the same indices call canResumeAt(30, session, true) and
+     * canResumeAt(30, session, false).
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -82,20 +107,20 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 int flags = RebuildPlayerActivity.defaultFlags;
-                return playerActivity.canResumeAt(1, contentPlaybackSession, true);
+                return playerActivity.canResumeAt(resumePoint, contentPlaybackSession, true);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 int flags = RebuildPlayerActivity.defaultFlags;
-                return playerActivity.canResumeAt(1, contentPlaybackSession, true);
+                return playerActivity.canResumeAt(resumePoint, contentPlaybackSession, true);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 int flags = RebuildPlayerActivity.defaultFlags;
                 // Only this branch passes false as the third argument.
-                return playerActivity.canResumeAt(1, contentPlaybackSession, false);
+                return playerActivity.canResumeAt(resumePoint, contentPlaybackSession, false);
             }
         }
     }
